After login, the repository can say that some authorization is stored, but not whether it is email and password or OAuth tokens. Saving one kind leaves the other kind's values in place, so a caller that finds both cannot tell which login came last.

Callers should be able to ask which kind was saved last and get no answer when nobody is logged in. Logins saved before this should still be answered when only one kind is present, and give no answer when both are. Existing stored values, methods and their results must stay as they are.

The repository holds two kinds of authorization side by side. saveBasicAuthorization writes EMAIL and PASSWORD, saveOauthAuthorization writes TOKENS, and both finish by setting the same LOGGED_IN boolean to true. That boolean is the only statement the stored data makes about the login itself, and it is the same for both kinds.

The gap comes from the fact that neither save method touches the other one's keys. Suppose a user logs in through OAuth and later with the email a@example.org and a password. After the second call the preferences contain user, password, tokens and loggedIn = true. If the two logins happen in the opposite order, the same four keys are present. Nothing in the data tells the two histories apart, so a caller that has to pick an authentication scheme can only guess from which values happen to exist.

One way out would be to have each save method delete the other kind's values, so that presence alone becomes unambiguous. I do not want that. A caller may well save the password first and the tokens obtained with it afterwards, and then expect both to be readable. Deleting values would change what today's callers get back, whereas recording one extra fact changes nothing for them.

So I record the kind as its own string under a new key, authorizationType, next to the existing ones. In saveOauthAuthorization it goes into the same editor as the tokens, so the tokens and their kind reach the disk together. In saveBasicAuthorization every value already has its own synchronous write through setString, and I follow that pattern: email, password, kind, then LOGGED_IN. The flag still comes last in both methods. On a first login it therefore never turns true before the kind is known. The comment on saveBasicAuthorization explains that ordering, so it has to mention the additional value.

The kind itself is a small enum, AuthorizationType, with BASIC and OAUTH. I give each constant an explicit storedValue instead of persisting its name. The strings "basic" and "oauth" end up in saved data and have to stay fixed, while a constant's name should remain free to change. The lookup from string to constant goes through firstOrNull and not valueOf, because valueOf throws on a string it does not know, and a query about login state should not throw over an unexpected value in the preferences.

The query is getAuthorizationType, and it first checks isAuthorizationStored. That makes LOGGED_IN the authority on whether anybody is logged in, as it is for the existing methods. If a first basic login is interrupted after the password has been written, the preferences hold credentials but no flag, and the query returns null. It would be odd for one method to say that nothing is stored while another names a kind.

Logins saved before the new key exists need separate care, because users who are already logged in will not log in again just to fill it. For them the lookup finds no constant and deriveAuthorizationType looks at which keys are present. If EMAIL and PASSWORD are both there and TOKENS is not, the answer is BASIC. If TOKENS is there without a complete email and password pair, the answer is OAUTH. An email on its own does not count as a basic login, since saveBasicAuthorization always writes a password as well.

When such an older login has both sets of values, the order of the saves is lost for good. I could pick OAUTH on the theory that tokens usually follow a password login, but that would present a guess as a fact. Returning null is honest, and a caller can separate this case from a missing login by also asking isAuthorizationStored, which then returns true. The next save of either kind writes the key and settles the question. The method's comment has to spell out both meanings of null.

Two sets of example values show the difference. With user, password and tokens present and loggedIn true, where the basic login came second, the present data supports no answer. With the new key the same sequence also leaves authorizationType = "basic", and the query returns BASIC. For an older login that holds only tokens and loggedIn = true, the new key is absent, the fallback sees TOKENS without credentials, and the result is OAUTH.

clear already wipes the whole preferences file through Editor.clear, so the new key would disappear without further work. The method nevertheless lists each string key with a null value, and I add the new one to that list so that it stays complete. Afterwards loggedIn is false, and the query returns null at its first check.

I add the query to this class and leave the AuthorizationRepository interface alone, because any other implementation of that interface would have to follow. Both service locators declare the concrete SharedPreferencesAuthorizationRepository as the return type of getAuthorizationRepository, so code that gets the repository from them can call the new method directly. I also leave out an observable variant. isAuthorizationStoredLiveData watches only LOGGED_IN, which stays true when the kind switches, so a screen that must react to such a switch would need more, but nothing here shows that need yet.

Tests should pin the order of saves in both directions: OAuth then basic gives BASIC, basic then OAuth gives OAUTH, and the values of the earlier login are still stored. For older data, they should write the preferences directly without authorizationType and cover credentials only, tokens only, both, and an email without a password next to tokens. An unknown authorizationType string should give the same result as a missing one. Finally, a fresh repository and one that has just been cleared should both return null.

@@ -2,6 +2,8 @@
  * Persists login credentials or OAuth tokens in a private SharedPreferences file as plain strings,
  * with OAuth tokens stored as Gson JSON. A separate LOGGED_IN boolean marks that some
  * authorization is stored. Each save method sets that flag only after its data is written.
+ * The kind of authorization saved last is recorded as well, because saving one kind leaves the
+ * values of the other kind in place.
  * isAuthorizationStored and its LiveData read only this flag, not the credentials.
  */
 package ch.callador.lib_storage.authorization
@@ -25,11 +27,12 @@
 
     /**
      * Each value is committed synchronously in its own edit, and LOGGED_IN is written last, so the
-     * flag never turns true before the email and password are on disk.
+     * flag never turns true before the email, the password and the authorization type are on disk.
      */
     override fun saveBasicAuthorization(email: String, password: String) {
         setString(EMAIL, email)
         setString(PASSWORD, password)
+        setString(AUTHORIZATION_TYPE, AuthorizationType.BASIC.storedValue)
         setBoolean(LOGGED_IN, true)
     }
 
@@ -37,6 +40,7 @@
         val json = Gson().toJson(oauthAuthorization)
         val editor = editor()
         editor.putString(TOKENS, json)
+        editor.putString(AUTHORIZATION_TYPE, AuthorizationType.OAUTH.storedValue)
         editor.commit()
         setBoolean(LOGGED_IN, true)
     }
@@ -76,6 +80,33 @@
 
     override fun isAuthorizationStoredLiveData(): LiveData<Boolean> = SharedPreferenceBooleanLiveData(sharedPreferences, LOGGED_IN, false)
 
+    /**
+     * Tells which kind of authorization was saved last. Returns null if no authorization is
+     * stored. Also returns null if the login was saved before the type was recorded and values of
+     * both kinds are present; isAuthorizationStored returns true in that case.
+     */
+    fun getAuthorizationType(): AuthorizationType? {
+        if (!isAuthorizationStored()) {
+            return null
+        }
+        val storedValue = sharedPreferences.getString(AUTHORIZATION_TYPE, null)
+        return AuthorizationType.fromStoredValue(storedValue) ?: deriveAuthorizationType()
+    }
+
+    /**
+     * Fallback for logins without a recorded type. The values present identify the type only if
+     * they belong to a single kind, since the order of earlier saves is not known.
+     */
+    private fun deriveAuthorizationType(): AuthorizationType? {
+        val hasBasic = sharedPreferences.contains(EMAIL) && sharedPreferences.contains(PASSWORD)
+        val hasOauth = sharedPreferences.contains(TOKENS)
+        return when {
+            hasBasic && !hasOauth -> AuthorizationType.BASIC
+            hasOauth && !hasBasic -> AuthorizationType.OAUTH
+            else -> null
+        }
+    }
+
     private fun editor(): SharedPreferences.Editor = sharedPreferences.edit()
 
     private fun setString(key: String, value: String) {
@@ -99,8 +130,27 @@
                 .putString(EMAIL, null)
                 .putString(PASSWORD, null)
                 .putString(TOKENS, null)
+                .putString(AUTHORIZATION_TYPE, null)
                 .putBoolean(LOGGED_IN, false)
                 .commit()
+    }
+
+    /**
+     * The kinds of authorization this repository can hold. Each storedValue is written to the
+     * preferences file, so a constant may be renamed but its storedValue must not change.
+     */
+    enum class AuthorizationType(internal val storedValue: String) {
+        /** Email and password, saved by saveBasicAuthorization. */
+        BASIC("basic"),
+
+        /** OAuth tokens, saved by saveOauthAuthorization. */
+        OAUTH("oauth");
+
+        internal companion object {
+            /** Returns null for a missing or unknown value. */
+            fun fromStoredValue(storedValue: String?): AuthorizationType? =
+                    values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 
     /**
@@ -113,5 +163,6 @@
         private const val PASSWORD = "password"
         private const val TOKENS = "tokens"
         private const val LOGGED_IN = "loggedIn"
+        private const val AUTHORIZATION_TYPE = "authorizationType"
     }
 }
